When a tap handled by this click listener goes wrong, the log says nothing. An album tap can be ignored because there is no callback, or dropped because fragment state is already saved, and both look like a dead row. An album without images to show fails without saying whether the folder or its list was missing. In the dialog modes, refused focus and unaccepted keyboard hide requests go unnoticed. We want each of these outcomes to be distinguishable in logcat, without recording album names or typed text, and with click behaviour and exceptions unchanged.

The listener has several ways to end a click without the expected result, and none of them leaves a trace. In the album branch, the whole body sits behind a check that `collageFrameRepository` is not null, and the fragment transaction sits behind a second check that the fragment manager has not saved its state. If either check fails, the method simply reaches `break`. To the user both are a row that does not react, and to whoever investigates they are indistinguishable from a tap that never arrived.

The third album case is louder but hardly clearer. `imageList` is null either because `imageFolder` itself is null or because the folder returns a null list, and `Intrinsics.checkNotNull(imageList)` receives only the list. The stack trace points at that line and cannot tell which of the two was missing. These are different faults: one is probably about what the album reference holds when the row is tapped, the other about how the folder was filled.

The dialog modes discard two useful answers. `requestFocus()` returns false when the field cannot take focus, yet the keyboard is toggled right after it regardless, so a keyboard can open with nothing to type into. `hideSoftInputFromWindow` also returns a boolean, and the dialog is dismissed whatever it says. Both results are already computed by the platform, so reading them costs nothing and changes no sequence of calls.

I write to `android.util.Log` with one private tag. The class already depends on the Android platform, so this needs only an import and no new library. Toasts or thrown exceptions would be the wrong tool here: a dropped tap on saved state is a legitimate outcome while the activity is going away, and turning it into something the user sees would change behaviour that is meant to stay as it is.

Levels should reflect how surprising each outcome is. The missing list is an error because an exception follows immediately. The absent callback, the saved state and the refused focus are warnings, since the user asked for something and did not get it. A hide request that is not accepted is only debug, because that is the ordinary answer when no keyboard is open. I also add a debug line when the album transaction is committed, so that a log showing none of the album messages really does mean the branch was not completed.

Take an album tap where the reference holds null and a callback is present. Under the present lines `imageList` becomes null and `checkNotNull` throws, with no hint about the folder. Under the new lines the log first gets "Album click with no folder selected", and then the same `checkNotNull` call throws just as before. If the folder exists but its list is null, the message is "Album click on a folder that has no image list" instead. I keep the check rather than returning early, because swallowing the failure would be a change in behaviour.

Now take a folder with 12 images, tapped when `isStateSaved()` returns true. Today `AppState.albumImages` is assigned, the transaction is skipped and nothing is said. With the new lines the result is the same, but a warning says the click was dropped and that `albumImages` now holds 12 images. That last part matters: the static list has already been replaced although no album screen opened, so another reader of it could see images that do not match what is on display. I do not move the assignment, as that is a separate question, but the log should make the mismatch findable.

For the two keyboard cases a bare "failed" would not help much, so both messages carry the same short description of the field: whether it is attached, shown, enabled, focusable, focusable in touch mode, focused, and whether it has a window token. A disabled field, for example, gives `enabled=false` next to the refusal, which explains it at once. A false `windowToken` explains a hide request that had no window to act on. One small private helper builds this text, so the two messages cannot drift apart, and it runs before `dismiss()`, while the state is still meaningful.

What must stay out of the log matters too. Album names come from the user's own device and the field holds whatever the user typed, so I record neither. Image counts and view flags are enough to separate the cases. The helper's comment states the omission so that nobody adds the text later for convenience.

The album listener is attached to the root view of each row in `ItemSelectionListener`, which passes itself and its `albumRef`. That construction is untouched, and the only thing callers can notice is the log output. One comment does need correcting: it says that nothing happens while the callback is null, which stops being true once a warning is written. The keyboard comments still hold, because focus is still requested before the toggle and the hide request still precedes the dismissal.

A test should pin down the messages and the unchanged effects together. With a null callback, expect one warning and no transaction. With saved state, expect the warning with the list's size and no transaction. With a null folder and with a null list, expect two different messages, each followed by the exception. For the dialog modes, a field that refuses focus should produce a warning and still see the keyboard toggled, and a hide request answered with false should still end in a dismissed dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class InputClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for clicks that end without the expected result. Album names and typed text are
+     * never logged.
+     */
+    private static final String TAG = "InputClickListener";
 
     /**
      * source and owner hold different types in each mode and are cast in onClick, so they must
@@ -59,7 +66,11 @@
             // Focus is requested first so that the keyboard opened with the forced flag (2)
             // targets this EditText.
             case 0:
-                ((EditText) this.source).requestFocus();
+                EditText field = (EditText) this.source;
+                if (!field.requestFocus()) {
+                    // The keyboard is toggled all the same, so it may open with no field to type into.
+                    Log.w(TAG, "Field refused focus before the keyboard toggle: " + describeField(field));
+                }
                 ((InputMethodManager) ((AlertDialog) this.owner).getContext().getSystemService("input_method")).toggleSoftInput(2, 0);
                 break;
             // The keyboard is hidden through the EditText's window token before the dialog is
@@ -67,18 +78,29 @@
             case 1:
                 AlertDialog dialog = (AlertDialog) this.owner;
                 EditText editText = (EditText) this.source;
-                ((InputMethodManager) dialog.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                boolean hideAccepted = ((InputMethodManager) dialog.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                if (!hideAccepted) {
+                    // Normal when no keyboard is open; otherwise the keyboard may outlive the dialog.
+                    Log.d(TAG, "Keyboard hide request not accepted: " + describeField(editText));
+                }
                 dialog.dismiss();
                 break;
             default:
                 CollageFrameRepository collageFrameRepository = (CollageFrameRepository) ((ItemSelectionListener) this.source).callback;
-                // Nothing happens while the listener's clickCallback is null.
+                // While the listener's callback is null the click opens nothing and only leaves a
+                // warning in the log.
                 if (collageFrameRepository != null) {
                     ImageFolder imageFolder = (ImageFolder) ((Ref.ObjectRef) this.owner).element;
                     Bundle bundle = new Bundle();
                     // With a null folder the album name argument is null too.
                     bundle.putString("albumName", imageFolder != null ? imageFolder.getAlbumName() : null);
                     ArrayList imageList = imageFolder != null ? imageFolder.getImageList() : null;
+                    if (imageList == null) {
+                        // The check below throws without telling which of the two was missing.
+                        Log.e(TAG, imageFolder == null
+                                ? "Album click with no folder selected"
+                                : "Album click on a folder that has no image list");
+                    }
                     Intrinsics.checkNotNull(imageList);
                     // The image list travels through the static AppState.albumImages rather than
                     // the bundle; only the album name is passed as a fragment argument.
@@ -91,9 +113,31 @@
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                     if (!fragmentManager.isStateSaved()) {
                         fragmentManager.beginTransaction().replace(R.id.galleryPhotoFragmentHolder, galleryAlbumImageFragment).commit();
+                        Log.d(TAG, "Album screen requested with " + imageList.size() + " images");
+                    } else {
+                        // AppState.albumImages has already been replaced here, although no album
+                        // screen opens.
+                        Log.w(TAG, "Album click dropped: fragment state already saved, albumImages now holds "
+                                + imageList.size() + " images");
                     }
+                } else {
+                    Log.w(TAG, "Album click ignored: the listener has no callback");
                 }
                 break;
         }
     }
+
+    /**
+     * Lists the view state that bears on focus and keyboard requests. The typed text is left out
+     * on purpose, as it belongs to the user.
+     */
+    private static String describeField(EditText field) {
+        return "attached=" + field.isAttachedToWindow()
+                + ", shown=" + field.isShown()
+                + ", enabled=" + field.isEnabled()
+                + ", focusable=" + field.isFocusable()
+                + ", focusableInTouchMode=" + field.isFocusableInTouchMode()
+                + ", focused=" + field.isFocused()
+                + ", windowToken=" + (field.getWindowToken() != null);
+    }
 }
